On the login screen, any touch outside the field being edited closes the keyboard the moment the finger lands. Tapping from the ID field to the password field therefore drops the keyboard and has to raise it again, and merely starting a drag closes it too. In split screen, a touch inside the edited field can even count as outside.

The keyboard should stay up when a tap moves to another field, during drags and for multi-finger touches. It should close once a plain tap elsewhere ends. The error message should still clear on every touch.

Today dispatchTouchEvent makes its whole decision on ACTION_DOWN. If the focused view is an EditText and the touch is outside its visible rectangle, it clears the focus and hides the keyboard at once, then passes the event on. At that moment it knows only where the finger landed. It cannot know whether this will be a tap, a drag or a pinch, or whether another field is about to take the focus.

The most common move on an ID/password form suffers most. Say the ID field covers window y 300 to 400, the password field covers 450 to 550, and the user taps at y 500 with the ID field focused. Under the present lines the rectangle does not contain the point, so the ID field loses focus and hideSoftInputFromWindow runs on the way down. On release the password field takes the focus and the keyboard has to be asked for again. The user probably sees it dip and return, and the layout may shift with it.

The rectangle test has its own fault. getGlobalVisibleRect gives coordinates relative to the window's root, while rawX and rawY count from the edge of the screen. The comment there claims the two match, which holds only when the window starts at the screen's origin. In the lower half of a split screen starting at y 1200, a touch at window y 350 has a rawY of 1550. For a field covering 300 to 400, the present test calls that touch outside, and tapping into the text to move the cursor closes the keyboard. In an activity's dispatchTouchEvent, event.x and event.y are already window coordinates, so comparing 350 with 300 to 400 gives the right answer.

I want to split the decision in two. On ACTION_DOWN I only remember the focused field as a candidate, in fieldToDismiss, along with the starting point. Later events of the same gesture may withdraw the candidate. On ACTION_UP, whatever candidate is left gets dismissed. Each new ACTION_DOWN resets the candidate first, so a gesture that never ended properly cannot leak into the next one.

The order on release matters. A field that is focusable in touch mode requests the focus while it handles ACTION_UP, so I call super.dispatchTouchEvent first and look at currentFocus afterwards. In the example above, fieldToDismiss holds the ID field, the password field has the focus by the time dismissKeyboard runs, and the method returns without touching the keyboard. If the focus is still on the old field, or has gone to something that is not an EditText, the old field is cleared and the keyboard is hidden.

The alternative the present code suggests is to stay on ACTION_DOWN and search the view tree for an EditText under the finger. That would cover the jump between fields, but it needs a recursive walk with its own visibility and overlap rules, and it still could not tell a tap from a drag. Letting the framework dispatch the touch and then reading the resulting focus gives the same answer with less code. Adding an exception for each known field would be worse, since every field added to the layout would need another one.

For a tap I use the platform's own limit, scaledTouchSlop from ViewConfiguration, because scrolling containers use that same kind of threshold to decide that a drag has begun. With a slop of 16 pixels, a finger that goes down at (100, 800) and moves to (100, 840) has travelled 40 and withdraws the candidate, so the keyboard stays. Under the present lines it would already be gone. The check also runs on ACTION_UP itself, because a quick flick may end without a separate move event. A second pointer or ACTION_CANCEL withdraws the candidate as well.

One consequence needs weighing. A button can still accept a click after the finger has slid further than the slop within its bounds, and in that case the keyboard now stays open although the button fires. I accept this, since such a slide looks just like the start of a scroll, and a normal press still closes the keyboard.

Click handlers should keep seeing the state they see now. An ordinary view posts its click when it handles the release instead of running it inline, so the focus is cleared and the keyboard hidden before the listener runs, even though dismissKeyboard comes after super. The return value is still what super returns. viewModel.setErrorMessage("") stays on ACTION_DOWN and runs for every touch, including those inside a field, so the error text behaves as before.

Nothing changes for other code. LoginSelectActivity opens this screen with a plain intent, and the new state and helpers are private. The comments do need care: the class header, the line above dispatchTouchEvent and the note on screen coordinates would all be wrong afterwards, so they have to describe the new behaviour.

A test should pin down the gestures by sending whole event sequences. Down and up in the second field must leave it focused with no hide request. Down and up on empty space must clear the first field, but only on the up. Down, a long move and up must leave the first field focused, as must a sequence with a second pointer. The case with a window offset is worth a check too, with raw and local coordinates that differ. A test that sends only ACTION_DOWN and expects the focus to go would have to send the release as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the ID/password login screen. onCreate binds the layout to LoginViewModel and wires the
  * buttons. It then watches hasLocationLiveData, which decides where login leads. Touches are
- * intercepted first in dispatchTouchEvent, which clears the view model's error message and
- * dismisses the keyboard. The binding must be assigned before setupClickListeners runs, because
+ * intercepted first in dispatchTouchEvent, which clears the view model's error message as a finger
+ * goes down and dismisses the keyboard once a tap outside the fields has ended. The binding must be
+ * assigned before setupClickListeners runs, because
  * every listener reaches views through it.
  */
 package kr.co.jallavo.login.activityLogin
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -24,6 +26,7 @@
 import kr.co.jallavo.activityMain.MainActivity
 import kr.co.jallavo.underline
 import app.login2.LoginViewModel
+import kotlin.math.hypot
 
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
@@ -32,6 +35,14 @@
      * survive configuration changes.
      */
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * The field that loses its focus and keyboard if the current gesture ends as a tap, or null if
+     * the gesture should leave the keyboard alone.
+     */
+    private var fieldToDismiss: EditText? = null
+    private var downX = 0f
+    private var downY = 0f
 
     private fun observeLoginResult() {
         // true opens the main screen, false the location setup; null is ignored
@@ -64,29 +75,38 @@
         }
     }
 
-    // A touch outside the focused EditText clears its focus and hides the keyboard
+    // A tap outside the focused EditText clears its focus and hides the keyboard. A drag, a second
+    // finger or a tap that lands in another EditText leaves the keyboard open.
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Each ACTION_DOWN anywhere on screen clears the error message, including touches
             // inside the fields.
             viewModel.setErrorMessage("")
+            fieldToDismiss = null
+            downX = event.x
+            downY = event.y
             currentFocus?.let { focused ->
                 if (focused is EditText) {
                     val outRect = Rect()
-                    // The global visible rect is in screen coordinates, matching rawX/rawY. For
-                    // example, a field spanning x 0–500 and a touch at rawX 620 counts as outside.
+                    // The global visible rect is in window coordinates, matching x/y here. rawX/rawY
+                    // count from the screen edge, so they would be off in split screen.
                     focused.getGlobalVisibleRect(outRect)
-                    if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                        focused.clearFocus()
-                        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(focused.windowToken, 0)
+                    if (!outRect.contains(event.x.toInt(), event.y.toInt())) {
+                        fieldToDismiss = focused
                     }
                 }
             }
+        } else if (!isStillTap(event)) {
+            fieldToDismiss = null
         }
-        // The event is always passed on, so the touched view still gets its click after the focus
-        // handling.
-        return super.dispatchTouchEvent(event)
+        // The event is always passed on, and before the keyboard is handled: a touched field takes
+        // the focus during ACTION_UP, which dismissKeyboard needs to know.
+        val handled = super.dispatchTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP) {
+            fieldToDismiss?.let { dismissKeyboard(it) }
+            fieldToDismiss = null
+        }
+        return handled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,4 +118,21 @@
         setupClickListeners()
         observeLoginResult()
     }
+
+    // True while a single finger has stayed close enough to where it went down to count as a tap
+    private fun isStillTap(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.action != MotionEvent.ACTION_CANCEL &&
+            event.pointerCount == 1 &&
+            hypot(event.x - downX, event.y - downY) <= touchSlop
+    }
+
+    private fun dismissKeyboard(field: EditText) {
+        val current = currentFocus
+        // The tap moved on to another field, which goes on using the same keyboard.
+        if (current is EditText && current !== field) return
+        field.clearFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
